The installer spells out the same steps in several places: the path of the installed beta jar and how its version is read, the folder setup for the profile's mods directory, the rule for when a version may replace the installed one, and writing the signature proof before moving the jar into place. Each copy is worded a little differently, so a future fix to one can easily miss the others. Please make each step live in one place, with behaviour, messages and the order of checks left exactly as they are today.

Today the installed mod jar is located as game.resolve("mods").resolve(MOD) inside check() and verifyInstalled(), and as mods.resolve(MOD) or modsDir.resolve(MOD) in the two install paths. All of these name the same file, because the mods directory is always directory(game, "mods") and directory() returns parent.resolve(name). Reading the installed version also repeats. check() writes regular(mod) ? modVersion(mod) : null, verifyInstalled() writes !regular(mod) || modVersion(mod) == null, installBundled() nests modVersion(mod) inside if (regular(mod)), and installLocked() calls regular(modTarget) and then Files.exists(modTarget) ? modVersion(modTarget) : null.

These forms look different but give the same result. regular() returns false only when nothing exists at the path without following links. It throws for anything that is not a regular file, including a symbolic link. So once regular(modTarget) has returned in installLocked, Files.exists(modTarget) is true exactly when regular would have returned true. A single installedVersion() built as regular(mod) ? modVersion(mod) : null over one installedMod() path can therefore replace all four, and it throws the same "Unerwarteter Dateityp" in the same cases.

The rule for whether a candidate version should go in exists twice. check() returns found when order > 0, returns null when order < 0, and on a tie calls verifyInstalled() and offers the version again only if that throws. installLocked() throws "Diese oder eine neuere Beta ist bereits installiert" when order < 0 || (order == 0 && installedProofValid()). Negating that condition gives order > 0 || (order == 0 && !installedProofValid()), which is check()'s rule. installedProofValid() is itself just verifyInstalled() wrapped in a catch of Exception. A shared supersedes(version, installed) can hold that rule, with a null installed meaning "go ahead". check() uses it as found != null && supersedes(...) ? found : null, and installLocked() throws when it returns false.

installBundled() looks like a third copy of that rule, but it is not the same rule. It keeps the installed jar only when installed != null && compare(installed, version) >= 0 && installedProofValid(). If the installed jar is newer than the bundled one but its proof is broken, installBundled() reinstalls the bundled jar, while check() and installLocked() never go backwards. Folding that into supersedes would change what a launch does with a damaged newer install. So I keep installBundled()'s condition as written and only route its version read through installedVersion().

For check() I have to watch the order of calls. Today it reads the installed version before it fetches the feed, so a directory sitting where the jar should be throws before any network request. That holds even when the feed would later yield nothing. Calling installedVersion() first, then newest(...), then passing the stored value into supersedes keeps that order, and it also keeps the case where found is null and no comparison happens. That is why supersedes takes installed as a parameter instead of reading it itself.

In installLocked() the two regular() calls on modTarget and apiTarget stay where they are. The existing comment already says they serve only to reject entries that are not files. Right after them, installedVersion() repeats the regular() check on the same path, which is harmless. The comment about downgrades moves onto the single supersedes line and stays accurate.

The directory setup is the third repetition. installBundled() and install() both call directory(game.getParent().getParent(), PROFILE_ID), then directory(game.getParent(), "game"), then directory(game, "mods"), in that order, and keep the last result. A modsDirectory() helper with those three calls, still one level at a time, takes over the comment about rejecting symbolic links and redirected folders from installBundled(). In install() the call still happens after launcherProfiles() and before the lock file is opened, so a redirected Minecraft folder still fails first and the lock's parent still exists when FileChannel.open runs.

The last repetition is the commit step at the end of both install paths. Each computes proofFile of the temporary jar, calls regular on it to refuse a non-file there, writes the signature text as US-ASCII through atomicWrite with no snapshot, and then calls replace from the temp jar onto the target. A commit(source, target, signatureText) helper does those four things in that order. The explanation in installBundled() moves into its javadoc: the hash of the temp file equals the jar's hash after the move, and writing the proof first leaves the old jar in place if the write fails. The ordering comment in installLocked() still holds, since the proof is written and the mod moved last, now inside one call.

I considered letting commit compute the target itself as installedMod(). Both callers pass a path equal to it. But installBundled() already has mod in hand, and passing the target keeps the move visible at the call site. It also keeps the helper free of any assumption about where the jar goes. Passing it costs nothing.

Take a concrete case in installLocked(): candidate version "1.2.0-beta.2", installed "1.2.0-beta.10" with a valid proof. compare splits at the first '-', the cores are equal, both are tagged, and the numeric tag segments compare as 2 against 10, so order is -1. The current condition throws because order < 0. supersedes returns order > 0 || ..., which is false, so the new line throws with the same message. With equal versions and a proof that fails verification, the current code does not throw, and supersedes returns true because order == 0 && !installedProofValid() holds.

For check(), suppose no jar is installed and the feed's best is "1.2.0-beta.1". Today installed is null, so the method returns found right away. With the change, installedVersion() returns null, supersedes returns true without comparing, and found comes back. If the feed has no matching release, found is null. The old code returns it directly, and the new expression short-circuits on found != null and returns null, with the installed version already read in both cases.

verifyInstalled() keeps its two separate failure points: a missing or invalid jar, then a missing, oversized or unverified proof. Both throw Lang.t("modern.betaMissing"). proofFile(mod) still receives the same path object, now taken from installedMod().

Nothing visible to callers changes. PageSettings still calls check() and install(candidate). ModernGame still calls installBundled() and verifyInstalled(). The package-visible constants and directory() keep their signatures. The new helpers are private.

A test should pin down the equivalences. A tied version with a deleted .sig file is offered by check() and accepted by install(). A tied version with a valid proof yields null from check() and the "already installed" exception from install(). An older candidate is refused even when the proof is broken. installBundled() over a newer jar with a broken proof still replaces it. A directory placed at the mod path makes check() throw before the feed download is consumed.

@@ -105,20 +105,13 @@
 
     /** Returns the newest signed beta that should be installed, or null when the installed beta is current. */
     Candidate check() throws IOException {
-        // installed is null when the jar is absent or its manifest fails the checks in modVersion;
-        // in that case any candidate found is offered.
-        Path mod = game.resolve("mods").resolve(MOD); String installed = regular(mod) ? modVersion(mod) : null;
-        // Passing null makes newest consider every prerelease, so that an equal version can be
-        // handled below.
+        // The installed version is read before the feed, so a non-file at the jar path fails
+        // before any download.
+        String installed = installedVersion();
+        // Passing null makes newest consider every prerelease, so that an equal version is left
+        // to supersedes.
         Candidate found = newest(parse(text(FEED, JSON_LIMIT)), null);
-        if (found == null || installed == null) return found;
-        int order = compare(found.version, installed);
-        if (order > 0) return found;
-        if (order < 0) return null;
-        // An equal version is offered again only when the installed jar has no valid stored
-        // signature, so reinstalling repairs the proof.
-        try { verifyInstalled(); } catch (Exception ignored) { return found; }
-        return null;
+        return found != null && supersedes(found.version, installed) ? found : null;
     }
 
     /**
@@ -126,8 +119,8 @@
      * to a different .sig file; a proof larger than 1024 bytes is rejected before it is read.
      */
     void verifyInstalled() throws Exception {
-        Path mod = game.resolve("mods").resolve(MOD);
-        if (!regular(mod) || modVersion(mod) == null) throw new IOException(Lang.t("modern.betaMissing"));
+        Path mod = installedMod();
+        if (installedVersion() == null) throw new IOException(Lang.t("modern.betaMissing"));
         Path proof = proofFile(mod);
         if (!regular(proof)
                 || Files.size(proof) > 1024
@@ -136,10 +129,7 @@
 
     /** Installs the signed beta bundled in this JAR without touching Mojang launcher files. */
     void installBundled() throws Exception {
-        // Each level is created through directory(), which rejects symbolic links and redirected
-        // folders one step at a time.
-        directory(game.getParent().getParent(), PROFILE_ID); directory(game.getParent(), "game");
-        Path modsDir = directory(game, "mods"); Path mod = modsDir.resolve(MOD);
+        Path modsDir = modsDirectory(); Path mod = modsDir.resolve(MOD);
         // The temp file sits in the mods directory, so the final atomic move stays within one
         // directory.
         Path temp = Files.createTempFile(modsDir, "ascend-bundled-", ".part");
@@ -151,24 +141,29 @@
             // the id, environment and dependency pins.
             String signatureText = limitedText(proof, 1024), version = modVersion(temp);
             if (version == null || !signature.test(temp.toFile(), signatureText)) throw new IOException(Lang.t("modern.missing"));
-            if (regular(mod)) {
-                String installed = modVersion(mod);
-                // An installed jar that is the same or newer and has a verified proof is kept; the
-                // finally block still removes the temp copy.
-                if (installed != null && compare(installed, version) >= 0 && installedProofValid()) return;
-            }
-            // The temp file's hash equals the jar's hash after the move, so verifyInstalled finds
-            // this proof; regular() here only throws when something other than a file occupies the
-            // path. Writing the proof before the move leaves the old jar in place if the write
-            // fails.
-            Path binding = proofFile(temp); regular(binding);
-            atomicWrite(binding, signatureText.getBytes(StandardCharsets.US_ASCII), null);
-            replace(temp, mod);
+            String installed = installedVersion();
+            // An installed jar that is the same or newer and has a verified proof is kept; the
+            // finally block still removes the temp copy. Unlike supersedes, a newer jar with a
+            // broken proof is replaced by the bundled one.
+            if (installed != null && compare(installed, version) >= 0 && installedProofValid()) return;
+            commit(temp, mod, signatureText);
         } finally { Files.deleteIfExists(temp); }
     }
 
     private Path proofFile(Path modFile) throws Exception {
         return directory(game.getParent(), "signatures").resolve(GameManager.hash(modFile.toFile(), "SHA-256") + ".sig");
+    }
+
+    /**
+     * Stores the proof under the hash of source, which equals the jar's hash after the move, so
+     * verifyInstalled finds it; regular() here only throws when something other than a file
+     * occupies the proof path. Writing the proof before the move leaves the old jar in place if
+     * the write fails.
+     */
+    private void commit(Path source, Path target, String signatureText) throws Exception {
+        Path binding = proofFile(source); regular(binding);
+        atomicWrite(binding, signatureText.getBytes(StandardCharsets.US_ASCII), null);
+        replace(source, target);
     }
 
     /**
@@ -237,9 +232,7 @@
      * releases the lock.
      */
     void install(Candidate candidate) throws Exception {
-        List<Path> profiles = launcherProfiles();
-        directory(game.getParent().getParent(), PROFILE_ID);
-        directory(game.getParent(), "game"); Path mods = directory(game, "mods");
+        List<Path> profiles = launcherProfiles(); Path mods = modsDirectory();
         try (FileChannel lockChannel = FileChannel.open(game.getParent().resolve("install.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
              FileLock lock = lockChannel.tryLock()) {
             if (lock == null) throw new IOException("Eine Beta-Installation läuft bereits");
@@ -251,13 +244,9 @@
         // These regular() calls only reject entries that are not files; their results are not
         // used.
         Path modTarget = mods.resolve(MOD), apiTarget = mods.resolve(API_MOD); regular(modTarget); regular(apiTarget);
-        String installed = Files.exists(modTarget) ? modVersion(modTarget) : null;
-        if (installed != null) {
-            int order = compare(candidate.version, installed);
-            // Downgrades are refused, and so is the same version with a valid proof; the same
-            // version with a broken proof goes ahead as a repair, matching check().
-            if (order < 0 || (order == 0 && installedProofValid())) throw new IOException("Diese oder eine neuere Beta ist bereits installiert");
-        }
+        // Downgrades are refused, and so is the same version with a valid proof; the same version
+        // with a broken proof goes ahead as a repair, matching check().
+        if (!supersedes(candidate.version, installedVersion())) throw new IOException("Diese oder eine neuere Beta ist bereits installiert");
         List<ProfileEdit> edits = new ArrayList<>();
         // Each edit snapshots the file's current bytes; null means the profile is already
         // registered with this gameDir and version.
@@ -292,13 +281,40 @@
             for (ProfileEdit edit : edits) edit.verify();
             if (downloadedApi != null) replace(downloadedApi, apiTarget);
             for (ProfileEdit edit : edits) atomicWrite(edit.path, edit.revised, edit.original);
-            Path binding = proofFile(downloadedMod); regular(binding);
-            atomicWrite(binding, signatureText.getBytes(StandardCharsets.US_ASCII), null);
-            replace(downloadedMod, modTarget);
+            commit(downloadedMod, modTarget, signatureText);
         } finally { Files.deleteIfExists(downloadedMod); if (downloadedApi != null) Files.deleteIfExists(downloadedApi); }
     }
 
     private boolean installedProofValid() { try { verifyInstalled(); return true; } catch (Exception ignored) { return false; } }
+
+    /** The installed mod jar, in the same mods directory that modsDirectory() returns. */
+    private Path installedMod() { return game.resolve("mods").resolve(MOD); }
+
+    /**
+     * Null when the jar is absent or its manifest fails the checks in modVersion; throws when
+     * something other than a file occupies the jar path.
+     */
+    private String installedVersion() throws IOException { Path mod = installedMod(); return regular(mod) ? modVersion(mod) : null; }
+
+    /**
+     * Decides whether version should replace installed: always when nothing valid is installed,
+     * when version is newer, and for an equal version only when the installed jar has no valid
+     * stored signature, so reinstalling repairs the proof. Older versions never pass.
+     */
+    private boolean supersedes(String version, String installed) {
+        if (installed == null) return true;
+        int order = compare(version, installed);
+        return order > 0 || (order == 0 && !installedProofValid());
+    }
+
+    /**
+     * Creates root/PROFILE_ID/game/mods through directory(), which rejects symbolic links and
+     * redirected folders one step at a time, and returns the mods directory.
+     */
+    private Path modsDirectory() throws IOException {
+        directory(game.getParent().getParent(), PROFILE_ID); directory(game.getParent(), "game");
+        return directory(game, "mods");
+    }
 
     private List<Path> launcherProfiles() throws IOException {
         List<Path> found = new ArrayList<>();
